Banner taps are unreliable. A row only gets a click handler if a listener was already registered when that row was bound. The fragment creates the adapter, fills it, and registers the listener separately, so rows bound before registration ignore taps until they happen to be rebound.

The reported position is also the one captured at bind time. After items move or are removed without a full rebind, a tap can report the wrong entry or one past the end of the list.

Taps should reach the listener whenever it is registered. They should carry the row's current position. Taps on rows that no longer map to an entry should be ignored.

Today `onBindViewHolder` loads the asset image and then installs a click handler on the image view, but only when `clickListener` is non-null at that moment. The lambda it installs captures the `position` argument of that bind call and forwards it to `bindClick`. `bindClick` asserts the listener is non-null with `Intrinsics.checkNotNull` and calls `onItemClick` with the holder's image and that captured position.

The first weakness is an ordering dependency between `setListener` and binding. The fragment creates the adapter as a field, calls `replaceData` with its data, and registers the listener in a separate method. If the RecyclerView lays out and binds its rows before that method runs, every visible row is bound with a null listener and gets no handler. Registering the listener afterwards changes nothing for those rows. Taps do nothing until each row is scrolled away and rebound, or until the next `replaceData`. Nothing in `setListener` triggers a rebind, so the gap is real.

The second weakness is the captured position. `getData` hands out the live backing list and says changes show once the adapter is notified. A caller who removes an entry and sends a fine-grained notification such as an item removal does not get the other rows rebound. Their lambdas keep the old index. Take three entries, bound at positions 0, 1 and 2, and remove entry 0 with an item-removed notification. The row showing the former third entry now sits at adapter position 1, but its handler still reports 2. With only two items left, a listener that indexes the list with 2 goes out of bounds.

I want the handler installed once, when the holder is created, independent of the listener. Then, at tap time, it should ask the holder where it currently is. `onCreateViewHolder` is the natural place: each holder gets exactly one handler for its lifetime, and rebinding no longer reassigns it. The lambda passes `holder.getAdapterPosition()` to `bindClick`. That call reflects pending moves and removals, unlike the bind-time argument.

An alternative the code suggests is to keep installing the handler in `onBindViewHolder` but drop the null check, and to make `setListener` call `notifyDataSetChanged` so existing rows rebind. That would cure the ordering problem at the cost of a full rebind and image reload on every registration. It would still leave the stale captured position in place, so I prefer moving the handler to creation time.

Because the handler now exists even when no listener has been registered, `bindClick` can no longer assert non-null. Doing so would turn a harmless tap into a crash where today the tap does nothing. So `bindClick` reads the listener into a local and returns quietly when it is null. That keeps today's no-listener behaviour: no reaction to a tap.

It also returns quietly when the position is `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` from `replaceData` is still pending, or once the holder has been detached. It also returns when the position is not below `items.size()`. This way a tap never hands the listener an index it cannot use. The public static signature of `bindClick` stays the same, so any code that calls it still compiles. The position argument is now expected to be the current adapter position rather than a bind-time value.

Several comments have to follow. The header says taps go to the listener only when one was registered. The comment inside `bindClick` says it throws on a null listener. Both become false and need rewording. I also document on `setListener` that it may be called before or after the data is shown. The `Intrinsics` import is still used by the parameter checks, so the imports stay as they are.

`onBindViewHolder` becomes purely about the image. It still builds the path from `playLogo` under the homePlay asset folder and calls `ImageLoader.displayRoundedCrop` with 2. Its `position` parameter is still used to pick the item, so the signature is untouched.

Consider the fragment's flow. Before: adapter filled with three entries, rows bound, then the listener registered; a tap on the second row does nothing. After: the same tap calls `onItemClick(image, 1)`. A second case is a tap on a row whose item was just removed by `replaceData` with an empty list, before layout. Before, it reports the stale index into an empty list. After, `getAdapterPosition` yields NO_POSITION and the tap is ignored.

A test should pin down a few things. Registering the listener after binding still delivers clicks. The reported position follows an item removal without a rebind. A tap with no listener is silent rather than throwing. A tap during a pending full refresh is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per HomePlay entry, loading a rounded image from the app's bundled
  * assets. replaceData swaps the whole list and refreshes it. Each bind builds the asset path from
- * the item's playLogo. When a listener was registered through setListener, taps go through
- * bindClick to that listener with the image view and the position.
+ * the item's playLogo. Every row's image gets its click handler once, when the holder is created;
+ * taps go through bindClick to the listener registered through setListener (whenever it was
+ * registered) with the image view and the row's current position. Taps made while no listener is
+ * registered, or on a row that no longer maps to an entry, are ignored.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
     public ArrayList<HomePlay> items;
     public BannerClickListener clickListener;
 
+    /**
+     * May be called before or after the data is shown; rows that are already bound report taps to
+     * the new listener without being rebound.
+     */
     public final void setListener(BannerClickListener iOnItemClickListener) {
         Intrinsics.checkNotNullParameter(iOnItemClickListener, "iOnItemClickListener");
         this.clickListener = iOnItemClickListener;
@@ -45,9 +51,6 @@
         HomePlay item = this.items.get(position);
         String url = "file:///android_asset/homePlay/" + item.playLogo + ".png";
         ImageLoader.displayRoundedCrop(holder.getImage(), url, 2);
-        if (this.clickListener != null) {
-            holder.getImage().setOnClickListener(v -> bindClick(this, holder, position, v));
-        }
     }
 
     @Override
@@ -56,7 +59,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item = inflater.inflate(R.layout.item_home_play, parent, false);
         Intrinsics.checkNotNullExpressionValue(item, "view");
-        return new BannerViewHolder(item);
+        final BannerViewHolder holder = new BannerViewHolder(item);
+        // Installed once per holder, independent of whether a listener is registered yet; the
+        // position is looked up at tap time so it follows moves and removals.
+        holder.getImage().setOnClickListener(v -> bindClick(this, holder, holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -88,10 +95,17 @@
     public static final void bindClick(BannerAdapter adapter, BannerViewHolder holder, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Throws if the listener is null at tap time; bind installs the handler only when a
-        // listener was present then.
-        Intrinsics.checkNotNull(adapter.clickListener);
-        adapter.clickListener.onItemClick(holder.getImage(), position);
+        // The position is the holder's current adapter position; it is NO_POSITION while a full
+        // refresh is pending or after the holder was detached, and such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // The handler exists even before a listener is registered; taps then do nothing.
+        BannerClickListener listener = adapter.clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(holder.getImage(), position);
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
